While the net-mesh state is on, checkResourceUpdate is silently dropped, and nothing starts it once the state goes off, so resources stay stale until someone asks again. A "sys.resource.updated" message, by contrast, starts an update even while the state is on.

Updates requested in either way during that time should wait, and one update should start when setNetMeshState(false) is called. It should report to the most recently set listener, including one passed to a waiting check. closeResourceUpdate should cancel a waiting update. Checks made before DDS is initialised and authorised stay ignored.

The net-mesh flag is meant to keep resource updates out of the way for a while, but at present it only does half of that. checkResourceUpdate has !isNetMesh as the third term of its condition, so with the flag on the whole body is skipped: no listener is stored, no update starts, and nothing records that somebody asked. setNetMeshState does nothing except assign the field, so turning the flag off has no effect on a request that came in earlier.

The other half is the resource message. onMessage logs the topic and goes straight into its try block without looking at isNetMesh, and the class comment says that every message on the topic starts another update. That contradicts the parameter description on setNetMeshState, which says that no resource update is checked when the value is true. One entry point loses the request, and the other ignores the flag.

I know that the speech service calls checkResourceUpdate with a fresh listener and that the speech manager passes its own mesh value to setNetMeshState. These are separate callers, so the order between them is probably not guaranteed. If the manager happens to set true first, the service's check vanishes and the service has no return value or callback to learn that from. Asking every caller to retry would spread knowledge of this flag around the program, while this class already holds both the flag and the means to start an update.

So I want the class to remember a request that arrives while the flag is on and to start it when the flag goes off. A single pending marker is nearly enough, but the two sources differ in what they need afterwards. A held check has not subscribed to the topic yet, so it has to go through checkResourceUpdate again. A held message arrived through an existing subscription, so it only needs the update call. Sending it through the full check would subscribe the same observer a second time, and I would have to verify how the agent treats that. Two booleans, isCheckHeld and isMessageHeld, keep the cases apart, and when both are set the check wins because it covers the update too.

A queue is the obvious alternative, and I reject it. Requests carry no payload that matters here: each one means "look for updates now", so five messages during one net-mesh period deserve one update afterwards, not five. Booleans give that collapsing for free.

The listener needs a decision. Today a check that is skipped because of the flag does not replace the stored listener. If a check is going to wait, its listener has to be kept somewhere, and a separate pending field would raise the question of who wins when setUpdateListener is called in the meantime. I prefer to store it at once with setUpdateListener and to read updateListener on release. The latest listener then always wins, which matches how a check behaves when it runs. The visible consequence is that an update already in progress starts reporting to the new listener even though the new check is waiting, and the same happens today when a second check is made with the flag off.

Threading is the part that is easy to get wrong. The field is volatile so that a write on one thread is seen by a check on another, but visibility alone is not enough once there is a second piece of state. A check could read true, then setNetMeshState(false) could find nothing held, and then the check would mark itself held with nobody left to release it. Reading the flag and setting the marker must therefore be one step, and so must clearing the flag and taking the markers. A small lock object covers both, and with every access to isNetMesh under that lock the volatile keyword has no job left.

I do not want to hold that lock while calling into DDS, because I do not know which locks or callbacks update() involves. setNetMeshState copies the markers to locals, clears them under the lock and starts the update after leaving it. If the flag goes on again just before a released check runs, that check passes through holdForNetMesh and is simply held again. A released message has a tiny window there in which it still starts, which I accept, since an update already running when the flag goes on is not stopped either.

The init and auth conditions keep their place in front of everything else. A check made before DDS is ready is ignored as it is now and is not held, and a held check meets both conditions again on release. For the message path I catch Exception around the update call in setNetMeshState, so that a caller who merely reports a state change does not get a failure from a deferred update.

closeResourceUpdate also has to take part. Someone who closes and later sees the flag go off would be surprised by an update starting. It drops both markers before it asks for the agent, so this works even when getAgent() returns null. The comment saying that closing without an agent does nothing has to change, and so do the class comment and the parameter description.

Take DDS ready, setNetMeshState(true), checkResourceUpdate(a), then setNetMeshState(false). Under the present lines update() is never called and a is not stored. Under the new lines a is stored at once, nothing starts while the flag is on, and the last call starts one update that reports to a. Now take a subscribed instance with the flag on and three resource messages: today that means three updates during the net-mesh period, afterwards it means none during it and one when it ends.

A test should pin down those two sequences, plus a few neighbours: a second setNetMeshState(false) starts nothing more, a close between the held request and the release leaves nothing to start, a listener set while a check waits receives the events, and a released message does not subscribe again. Turning the flag on and off with no request in between must start no update, which is what the manager's calls get today.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts DDS resource updates and passes their progress to a VioAIUpdateListener.
- * checkResourceUpdate runs only when the DDS init status is non-zero, auth has succeeded and the
- * net-mesh flag is off. When it runs, it stores the listener, starts an update with one shared DDS
- * update listener, and subscribes to "sys.resource.updated". Every message on that topic starts
- * another update that reports to whichever listener is stored at that time. closeResourceUpdate
- * only unsubscribes; the stored listener is kept.
+ * checkResourceUpdate runs only when the DDS init status is non-zero and auth has succeeded. When
+ * it runs, it stores the listener, starts an update with one shared DDS update listener, and
+ * subscribes to "sys.resource.updated". Every message on that topic starts another update that
+ * reports to whichever listener is stored at that time. While the net-mesh flag is on, both kinds
+ * of update are held, and a single one is started when the flag goes off. closeResourceUpdate
+ * unsubscribes and drops a held update; the stored listener is kept.
  */
 package cn.com.mimemex.ailib.viodui.spi;
 
@@ -27,10 +28,15 @@
     private volatile static VioDuiUpdater updaterInstance;
     private VioAIUpdateListener updateListener;
     /**
-     * volatile so a setNetMeshState call from one thread is seen by the next checkResourceUpdate
-     * on another.
-     */
-    private volatile boolean isNetMesh = false;
+     * Guards the three flags below, so a request that arrives while setNetMeshState runs on another
+     * thread is either started or held, never lost.
+     */
+    private final Object netMeshLock = new Object();
+    private boolean isNetMesh = false;
+    // 被推迟的checkResourceUpdate
+    private boolean isCheckHeld = false;
+    // 被推迟的资源消息更新
+    private boolean isMessageHeld = false;
 
     private VioDuiUpdater() {
     }
@@ -52,10 +58,48 @@
     /**
      * 设置isNetMesh状态，默认为false
      *
-     * @param isSuccess 为true时不检查资源更新
+     * @param isSuccess 为true时推迟资源更新，为false时补做一次被推迟的更新
      */
     public void setNetMeshState(boolean isSuccess) {
-        isNetMesh = isSuccess;
+        boolean resumeCheck;
+        boolean resumeMessage;
+        synchronized (netMeshLock) {
+            isNetMesh = isSuccess;
+            if (isSuccess) {
+                return;
+            }
+            resumeCheck = isCheckHeld;
+            resumeMessage = isMessageHeld;
+            isCheckHeld = false;
+            isMessageHeld = false;
+        }
+        // Started outside the lock, because update() calls into DDS.
+        if (resumeCheck) {
+            checkResourceUpdate(updateListener);
+        } else if (resumeMessage) {
+            // A message implies an existing subscription, so only the update is started.
+            try {
+                DDS.getInstance().getUpdater().update(ddsUpdateListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * isNetMesh为true时推迟本次更新
+     *
+     * @param isCheck true表示来自checkResourceUpdate，false表示来自资源消息
+     * @return 本次更新是否被推迟
+     */
+    private boolean holdForNetMesh(boolean isCheck) {
+        synchronized (netMeshLock) {
+            if (isNetMesh) {
+                isCheckHeld |= isCheck;
+                isMessageHeld |= !isCheck;
+            }
+            return isNetMesh;
+        }
     }
 
     @Override
@@ -68,11 +112,13 @@
     @Override
     public void checkResourceUpdate(VioAIUpdateListener listener) {
         try {
-            // dds已初始化、已授权且isNetMesh为false时才检查更新
+            // dds已初始化且已授权时才检查更新，isNetMesh为true时推迟
             if (DDS.getInstance().getInitStatus() != 0
-                    && DDS.getInstance().isAuthSuccess()
-                    && !isNetMesh) {
+                    && DDS.getInstance().isAuthSuccess()) {
                 setUpdateListener(listener);
+                if (holdForNetMesh(true)) {
+                    return;
+                }
                 DDS.getInstance().getUpdater().update(ddsUpdateListener);
                 AILog.i(TAG, "DDS.getInstance().getUpdater().update");
                 // Reached only if update() returned without throwing. A failed start therefore
@@ -86,8 +132,12 @@
 
     @Override
     public void closeResourceUpdate() {
+        synchronized (netMeshLock) {
+            isCheckHeld = false;
+            isMessageHeld = false;
+        }
         // getAgent() may return null here, and that case is skipped, so closing before DDS has an
-        // agent does nothing.
+        // agent only drops a held update.
         Agent agent = DDS.getInstance().getAgent();
         if(agent != null) {
             agent.unSubscribe(messageObserver);
@@ -141,6 +191,9 @@
         @Override
         public void onMessage(String topic, String message) {
             AILog.i(TAG, "receive msg: " + topic + " data: " + message);
+            if (holdForNetMesh(false)) {
+                return;
+            }
             try {
                 // Reuses the same DDS listener, so updates started by a resource message report to
                 // the current updateListener.
